Today every setter on the preferences store opens its own SharedPreferences editor and applies it straight away. Code that needs to save several related values, such as a count together with a timestamp, has to make several separate writes. Another reader can see some of the new values next to some of the old ones. There is also no way to learn whether a write actually reached disk.

I would like callers to be able to group several changes under the plain key names and write them together. They should be able to choose between an asynchronous write and a synchronous one that reports success. Empty keys should be handled the same way the single-value setters handle them.

The store hides its real keys behind prefKey, which builds a KeyHasher for every key. That is why the class comment insists that every read and write goes through it. The four setters, putInt, putLong, putString and putBoolean, share one shape. Each returns early when StringUtils.isNullOrEmpty says the key is empty. Otherwise it calls prefs.edit(), puts one value under prefKey(key) and calls editor.apply(). remove has no empty-key check, and its Javadoc says so; it passes the key straight to prefKey and applies.

Because of this shape, the only way to write two values is two editors and two apply calls. Take putInt("count", 3) followed by putLong("stamp", 1000L). Each apply commits its own change to the in-memory map at once. A reader on another thread, or a listener woken by the first change, can see count already at 3 while stamp still holds its old value. Nothing in the class lets a caller make the pair visible as one unit. Every setter returns void and uses apply, so nothing tells a caller whether the data was persisted either.

The raw preferences are public through the prefs field and getPreferences, so a caller could in principle open its own SharedPreferences.Editor. The Javadoc on getPreferences warns that such code must apply prefKey itself, and it would also have to repeat the empty-key checks. That is the kind of duplication that lets a write land under the wrong key. The grouping belongs in this class, where the hashing already lives.

My plan is a small wrapper around one SharedPreferences.Editor, handed out by a batch() method on the store. The wrapper offers the same four put methods with the same parameter types. Each one skips a null or empty key just as the store's setters do, hashes the rest with prefKey, and returns the wrapper so calls can be chained. It also has remove, apply and commit. apply forwards to the underlying editor's apply, and commit forwards to commit and returns its boolean, which gives callers the synchronous, checked write they lack today. With the new lines, batch().putInt("count", 3).putLong("stamp", 1000L).apply() puts both hashed entries into memory in one step. A reader sees either both old values or both new ones.

I name the type Batch rather than Editor on purpose. AppPreferences extends PrefsStore and so inherits its member types. A nested class called Editor would probably shadow SharedPreferences.Editor wherever that subclass refers to it by the short name. The method name batch() is also unlikely to clash with anything the subclass declares, though that still has to be checked when building. The class is static because it needs nothing from the enclosing instance except the editor it is given. prefKey is a static member of PrefsStore, so the nested class can call it unqualified. Its constructor is private so the only way to get one is through batch(), which guarantees it wraps this store's own preferences.

With the wrapper in place, the four single-value setters can be expressed through it. Then there is exactly one piece of code that turns a plain key into a stored entry. I keep the early return for empty keys in each setter rather than relying only on the check inside the batch. Without it, an empty key would still open an editor and call apply with no changes, which is a small but needless difference from today. With the guard kept, putInt("", 5) returns before touching prefs at all, exactly as now. putInt("count", 5) calls batch().putInt("count", 5).apply(). That reaches prefs.edit(), editor.putInt(prefKey("count"), 5) and editor.apply(), the same calls in the same order as the current body.

remove gets the same treatment. It becomes batch().remove(key).apply(). The Batch version of remove deliberately has no empty-key check either, so the behaviour the existing Javadoc describes stays true: the key goes straight to prefKey, whatever prefKey does with an empty or null value. I put a short comment on the batch remove saying it mirrors the store's remove in this respect. Otherwise someone reading the batch put methods would reasonably assume all five skip empty keys.

putString in a batch passes its value straight through, just as putString on the store does today. A null value therefore behaves exactly as SharedPreferences treats it now. Calling apply or commit on a batch with no changes, for example one where every key was empty, does what the platform editor does with an empty change set, and nothing more. A Batch is a thin wrapper, so it carries the usual editor semantics: changes made on it are invisible until apply or commit, and dropping it without either discards them. The Javadoc on batch() says this plainly.

The class comment currently says that writes use apply and that the disk write happens asynchronously. That stays true for the setters, but it should now mention that several changes can be grouped and written in one apply, or in one commit when the caller needs the result. The Javadoc on registerListener needs no change. The listener still receives hashed keys, one notification per changed entry, whether the change came from a setter or from a batch.

For callers nothing existing changes. AppPreferences keeps inheriting the same public setters with the same signatures and results. FilterStore keeps calling PrefsStore.prefKey, which is untouched, so keys stored before this change are still found afterwards. The new surface is only the batch() method and the Batch type with its put methods, remove, apply and commit.

A test should pin down several things. Values written through a batch must be readable through the ordinary getters under the plain names. For example, after batch().putInt("count", 3).putBoolean("flag", true).commit(), commit returns true, getInt("count", 0) gives 3 and getBoolean("flag", false) gives true. A batch put with an empty key must leave contains for that key false while the other entries in the same batch are still written. Nothing written in a batch must be visible before apply or commit. Finally, the single-value setters must still ignore empty keys and still make their values readable right after they return.

@@ -3,7 +3,8 @@
  * KeyHasher. Every read and write must therefore go through prefKey to reach the same entry. For a
  * null or empty key, the getters return the default, contains returns false and the setters do
  * nothing. Writes use apply, so the in-memory value changes at once while the disk write happens
- * asynchronously.
+ * asynchronously. Several changes can be grouped with batch so that they become visible together
+ * and are written in one apply or, when the caller needs the result, one commit.
  */
 package com.solraren.android.sdk;
 
@@ -78,44 +79,104 @@
         if (StringUtils.isNullOrEmpty(key)) {
             return;
         }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(prefKey(key), value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(final String key, final long value) {
         if (StringUtils.isNullOrEmpty(key)) {
             return;
         }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(prefKey(key), value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putString(final String key, final String value) {
         if (StringUtils.isNullOrEmpty(key)) {
             return;
         }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefKey(key), value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putBoolean(final String key, final boolean value) {
         if (StringUtils.isNullOrEmpty(key)) {
             return;
         }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(prefKey(key), value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
      * There is no empty-key check here; the key goes straight to prefKey.
      */
     public void remove(final String key) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(prefKey(key));
-        editor.apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that become visible together. Keys go through prefKey like the
+     * single-value setters. Nothing is written until apply or commit is called on the returned
+     * batch; a batch dropped without either is discarded.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Wraps one SharedPreferences.Editor so that several hashed entries are written in a single
+     * apply or commit. The put methods skip null or empty keys and return this batch so calls can
+     * be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                editor.putInt(prefKey(key), value);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                editor.putLong(prefKey(key), value);
+            }
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                editor.putString(prefKey(key), value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                editor.putBoolean(prefKey(key), value);
+            }
+            return this;
+        }
+
+        /**
+         * Like PrefsStore.remove, there is no empty-key check here; the key goes straight to
+         * prefKey.
+         */
+        public Batch remove(final String key) {
+            editor.remove(prefKey(key));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously and reports whether the changes reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
